When someone types a trade volume that the settings rules refuse, the only answer is null. An empty field, stray letters, a third decimal digit, a volume below the minimum and one above the maximum all look the same, so the settings screen cannot tell the user what to correct. The rules should report which of these is the problem, and should let the screen read the allowed minimum and maximum so that a message can state them. Which volumes are accepted, and the existing parseVolume results, must stay exactly as they are.

parseVolume trims the input, turns a comma into a point, tests the text against VOLUME_SHAPE, builds a BigDecimal and compares it with MIN_VOLUME and MAX_VOLUME. Both failing branches return null. The function therefore knows at the moment of refusal whether the text or the amount is wrong, and then discards that knowledge. The settings screen calls parseVolume with the text of the field, so on a refusal it probably can offer nothing better than one general error.

The limits are part of the same gap. MIN_VOLUME and MAX_VOLUME are private, so even a screen that guessed the volume was too large would have to repeat the number 1000 in its own text. That copy would go stale as soon as the constant changed. A useful message needs both the reason and the limit, so I want this object to supply both.

The simplest idea is to return a different reason from each of the two existing branches, but it gives wrong answers. VOLUME_SHAPE allows at most four integer digits, so "10000" fails the shape test and never reaches the range test. A user who types "10000" would be told that it is not a number, while "9999" would be reported as too large. In the same way "1.234" fails the shape test, although its only fault is the third fraction digit.

So I need a looser pattern for the first test. NUMBER_SHAPE accepts any count of integer digits and an optional fraction of any length, still without a sign or an exponent. It keeps the guarantee that the BigDecimal constructor never sees unparsable text, and it lets "10000" and "1.234" through to checks that can name the actual fault. Catching NumberFormatException from the constructor instead would be worse, because BigDecimal also parses "1e2" and "-5", which the present pattern refuses as text.

I put the new logic in checkVolume, which returns a VolumeCheck: either Valid with the normalized string or Rejected with a VolumeProblem. parseVolume stays with the same signature and takes the value out of a Valid result, or gives null. The alternative is a separate function that only explains a refusal, but then two functions would each decide what is acceptable and could drift apart. With one decision point, parseVolume returns null exactly when checkVolume has a reason to give.

The order of the checks matters where an input has two faults. "0.001" is below the minimum and also has three fraction digits. I test the range first, because telling the user to shorten the fraction would lead to "0.00", which is refused again. Naming the minimum leads straight to a usable value. "1000.001" is likewise reported as too large and not as too precise, which is just as true and more helpful.

Loosening the first pattern must not widen what is accepted. With NUMBER_SHAPE alone, "00001" would parse to 1, sit inside the range and come back as "1.00", whereas today it has five integer digits, fails VOLUME_SHAPE and gives null. I therefore keep VOLUME_SHAPE as the last test. By that point the value is at most 1000 and has at most two fraction digits, so only surplus leading zeros can still fail it. I report that case as MALFORMED, since it is the way the number is written that is wrong, and a separate reason for it would be excessive.

Acceptance is then the same set as before. Anything that matches VOLUME_SHAPE also matches NUMBER_SHAPE and has a scale of at most two, so neither of the new tests can refuse it, and the range bounds are unchanged and inclusive. In the other direction, nothing reaches Valid without passing VOLUME_SHAPE. The call to setScale(2) without a rounding mode also remains safe, because the fraction never has more than two digits when that call is made.

Some concrete inputs show the difference. For "1,5" the text becomes "1.5"; the present code returns "1.50", and afterwards parseVolume still returns "1.50" while checkVolume returns Valid("1.50"). For "10000" the present code returns null at the shape test. Afterwards parseVolume still returns null, but checkVolume returns Rejected(TOO_LARGE), and the caller can read MAX_VOLUME to state the limit.

I give the empty field its own reason, EMPTY, instead of folding it into MALFORMED. A user who has just cleared the field to type a new volume has not made a mistake yet, and a screen may well prefer to keep the confirm button disabled without showing an error. The check runs on the trimmed text, so a field holding only spaces counts as empty too. For parseVolume nothing changes, because an empty string already fails VOLUME_SHAPE and gives null.

I nest VolumeCheck and VolumeProblem inside the object, because they describe the answer of one of its functions and mean little elsewhere. The object holds no message texts, only reasons, so wording and translation stay with the screen. This change does not alter what the user sees by itself; the screen still has to call checkVolume and map each reason to a text. The file's opening comment and the KDoc of the object and of parseVolume need a few words as well, so that they describe the new function and point to it.

Tests should pin each reason with at least one input: "" and "  " for EMPTY, "abc", ".5", "5." and "-1" for MALFORMED, "0.00" and "0.001" for TOO_SMALL, "1000.01" and "10000" for TOO_LARGE, and "1.234" for TOO_PRECISE. "00001" deserves its own case, because it is the one input that would quietly become valid if the final VOLUME_SHAPE test were dropped. The inclusive bounds should be checked too, with "0.01" giving "0.01" and "1000" giving "1000.00". For every one of these inputs, parseVolume should agree with checkVolume.

@@ -1,7 +1,8 @@
 /*
  * Converts stored settings to the values the settings screen shows, and user input back to stored
  * values. The object keeps no state, and every function is pure. tradeSize chooses the trade-size
- * tile value, and parseVolume checks a typed volume and normalizes it. The `of` function builds
+ * tile value. checkVolume checks a typed volume and either normalizes it or names the reason for
+ * refusing it, and parseVolume keeps only the normalized value. The `of` function builds
  * TerminalSettings from server, local and device preferences. With no server DTO, every
  * server-sourced field is null, while the chart type falls back from the server value to the local
  * one and then to CANDLES.
@@ -18,7 +19,7 @@
 
 /**
  * Правила экрана «Настройки»: чистые функции, переводящие сохранённые значения
- * в отображаемые и обратно.
+ * в отображаемые и обратно, и проверка введённого объёма сделки с указанием причины отказа.
  */
 object TerminalSettingsRules {
 
@@ -41,35 +42,53 @@
         }
     }
 
-    /** Допустимый диапазон и формат объёма сделки. */
-    private val MIN_VOLUME: BigDecimal = BigDecimal.ONE.movePointLeft(2)
+    /** Наименьший допустимый объём сделки; доступен экрану для текста ошибки. */
+    val MIN_VOLUME: BigDecimal = BigDecimal.ONE.movePointLeft(2)
     /**
+     * Наибольший допустимый объём сделки; доступен экрану для текста ошибки.
      * The bounds are inclusive: parseVolume accepts 0.01 and 1000 but rejects 1000.01.
      */
-    private val MAX_VOLUME: BigDecimal = BigDecimal("1000")
+    val MAX_VOLUME: BigDecimal = BigDecimal("1000")
     /**
      * The pattern allows one to four integer digits and an optional one- or two-digit fraction,
      * with no sign or exponent. So ".5", "5." and "10000" fail.
      */
     private val VOLUME_SHAPE = Regex("^\\d{1,4}(\\.\\d{1,2})?$")
+    /**
+     * Any plain unsigned decimal, whatever its length. It is looser than VOLUME_SHAPE, so that
+     * "10000" can be reported as too large and "1.234" as too precise.
+     */
+    private val NUMBER_SHAPE = Regex("^\\d+(\\.\\d+)?$")
 
     /**
      * Разбор введённого объёма сделки: запятая считается десятичным разделителем.
-     * null = невалидный ввод или значение вне диапазона.
+     * null = невалидный ввод или значение вне диапазона; причину называет [checkVolume].
      */
-    fun parseVolume(input: String): String? {
+    fun parseVolume(input: String): String? = (checkVolume(input) as? VolumeCheck.Valid)?.value
+
+    /**
+     * Проверка введённого объёма сделки: нормализованное значение или причина отказа.
+     * Принимает ровно то же, что и [parseVolume].
+     */
+    fun checkVolume(input: String): VolumeCheck {
         // A comma becomes the decimal point, so "1,5" becomes "1.5".
         val value = input.trim().replace(',', '.')
-        // Checking the shape first means the BigDecimal constructor below never sees unparsable
-        // text.
-        if (!VOLUME_SHAPE.matches(value)) return null
+        // An empty field has its own reason, so the screen need not present it as a mistake.
+        if (value.isEmpty()) return VolumeCheck.Rejected(VolumeProblem.EMPTY)
+        // Checking the number shape first means the BigDecimal constructor below never sees
+        // unparsable text.
+        if (!NUMBER_SHAPE.matches(value)) return VolumeCheck.Rejected(VolumeProblem.MALFORMED)
         val bd = BigDecimal(value)
-        // The comparison ignores scale: "0.00" falls below the minimum, and "9999" passes the
-        // shape check but exceeds the maximum.
-        if (bd < MIN_VOLUME || bd > MAX_VOLUME) return null
+        // The comparisons ignore scale, so "0.00" falls below the minimum. They come before the
+        // precision check because shortening "0.001" to two digits would not make it valid.
+        if (bd < MIN_VOLUME) return VolumeCheck.Rejected(VolumeProblem.TOO_SMALL)
+        if (bd > MAX_VOLUME) return VolumeCheck.Rejected(VolumeProblem.TOO_LARGE)
+        if (bd.scale() > 2) return VolumeCheck.Rejected(VolumeProblem.TOO_PRECISE)
+        // Only surplus leading zeros can still fail the strict shape, as in "00001".
+        if (!VOLUME_SHAPE.matches(value)) return VolumeCheck.Rejected(VolumeProblem.MALFORMED)
         // setScale without a rounding mode cannot throw here, because the shape allows at most two
         // fraction digits. "7" becomes "7.00".
-        return bd.setScale(2).toPlainString()
+        return VolumeCheck.Valid(bd.setScale(2).toPlainString())
     }
 
     /** Тумблер «Объём» → режим [VolumeMode] (вкл = OVERLAY, выкл = OFF). */
@@ -114,4 +133,27 @@
         device.vibration,
         device.lockWhenHidden,
     )
+
+    /** Результат проверки введённого объёма сделки. */
+    sealed interface VolumeCheck {
+        /** Объём принят; [value] приведён к двум знакам после точки. */
+        data class Valid(val value: String) : VolumeCheck
+
+        /** Объём отклонён по причине [problem]. */
+        data class Rejected(val problem: VolumeProblem) : VolumeCheck
+    }
+
+    /** Причина, по которой введённый объём сделки отклонён. */
+    enum class VolumeProblem {
+        /** Поле пустое или содержит только пробелы. */
+        EMPTY,
+        /** Текст не является числом в допустимой записи. */
+        MALFORMED,
+        /** Значение меньше [MIN_VOLUME]. */
+        TOO_SMALL,
+        /** Значение больше [MAX_VOLUME]. */
+        TOO_LARGE,
+        /** Больше двух знаков после точки. */
+        TOO_PRECISE,
+    }
 }
